The query callable promises, in its own comments, that b is called on the query after every call "whatever the outcome". That promise does not hold today. If opening the cursor throws, for example because the SQL fails, the exception escapes before the try block starts, so b is never called. Likewise, if closing the cursor throws, the finally block stops there and b is skipped. Both result kinds have this gap. b should be called in every case, with the original exception still reaching the caller, so that a failed query never leaves its query object unfinished.

Both branches of call() follow the same shape. They take the database from the DAO, take the query, and open a cursor with G3.a_2.G(database, parameters, false). Only after that do they enter a try block, whose finally runs moduleScope.close() and then parameters.b(). The header comment says the callable "closes the cursor and calls b on the query in a finally block, whatever the outcome". The field comment repeats that b is called "after every call".

The first gap is where the cursor is opened. That line sits above the try, so if it throws, nothing guards it. The exception leaves call() straight away, and the finally that would call parameters.b() never runs. Opening a cursor is the step most likely to fail on a bad query or a broken database, so this is the common failure path, not a rare corner.

The second gap is inside the finally itself. The two statements run one after the other with nothing between them. If moduleScope.close() throws, control leaves the finally and parameters.b() is skipped. That is less likely than a failing open, but it breaks the same promise, and the comment "whatever the outcome" claims it cannot happen.

Take a query against a table that does not exist. Today, with kind 0, the cursor line throws, the exception reaches the caller, and b is never called on the query. After the fix, the same exception reaches the caller, but b has already been called. Now take a normal query returning three rows with kind 1. Today the list holds three entities, the cursor is closed and b is called once. After the fix it is exactly the same: one close, one call to b, and the same list.

One option is to wrap the whole body of each branch in an outer try/finally that calls b, keeping only the close in the inner finally. That reads cleanly, but it means re-indenting every line that reads columns and builds entities in both branches, which buries a small fix in layout noise. Instead I guard the open on its own. moduleScope is declared without a value. The open goes inside a try whose catch calls parameters.b() and rethrows. The existing try/finally then follows unchanged. Because the catch always ends in a throw, moduleScope is definitely assigned afterwards, and the compiler accepts its use in the rest of the branch.

The catch takes Throwable, not just RuntimeException, so that an Error during the open also leads to b being called. Rethrowing e is legal even though call() declares no checked exceptions. e is effectively final, and the guarded block holds only the existing G3.a_2.G call, which already compiles outside any try in a method without a throws clause. By the precise-rethrow rule, the compiler therefore treats the rethrow as carrying only unchecked exceptions. The caller sees the same exception object it sees today.

For the finally, I nest a small try around moduleScope.close() and call parameters.b() in its own finally. If close throws, b still runs and the close exception still propagates. If reading a row threw first and close then throws as well, the close exception replaces the read exception. That is how the code behaves today too, so I am not changing which exception wins, only making sure b is not lost. b is still called exactly once per call in every path. The catch around the open and the finally around the close can never both run in the same call, because the main try is only entered after the open succeeds.

Both branches need the same treatment, because the default branch copies the kind 0 handling line for line. Its comment "The cursor handling is the same as for kind 0" stays true once both change alike. Nothing about row mapping moves. Columns are still found by name, kind 0 still returns the first row or null, and the default branch still returns a list sized from getCount(). The DAO's suspend wrapper, which builds this callable with kind 0, gets the same entity or null it gets today.

Three comments need adjusting. The header comment should say that b is called whatever the outcome, including when opening or closing the cursor throws. It should no longer say only that the call happens in a finally block after the rows are read, since that no longer describes every path. The field comment should say b is called once the cursor is closed or has failed to open. The comment in the kind 0 finally should also mention that b is called even if closing throws. I also put a short comment on the new catch explaining why it exists, because a reader could otherwise see it as redundant next to the finally.

A test should pin down three paths. First, a query whose open throws must propagate that exception and still lead to exactly one call to b. Second, a cursor whose close throws must still be followed by b, with the close exception reaching the caller. Third, a normal run for each kind must still give one close and one call to b, with kind 0 returning the first entity or null and other kinds returning the full list.

I leave the DAO cast, the column lookups and the loop structure exactly as they are. None of them bear on the gap, and touching them would only make the fix harder to check.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query and maps its rows to AnnouncedStateEntity values, returning either the
  * first row or all rows depending on kind. Each call opens a cursor and finds the four columns by
- * name. After reading the rows, it closes the cursor and calls b on the query in a finally block,
- * whatever the outcome.
+ * name. After reading the rows, it closes the cursor and calls b on the query. b is called whatever
+ * the outcome, including when opening the cursor throws or closing it throws, and the original
+ * exception still reaches the caller.
  */
 package storage;
 
@@ -24,7 +25,8 @@
     public final AnnouncedStateDao dao;
 
     /**
-     * This callable calls b on the query after every call, once the cursor is closed.
+     * This callable calls b on the query after every call, once the cursor is closed or has failed
+     * to open, and even when closing the cursor throws.
      */
     public final f2.x_2 query;
 
@@ -42,7 +44,15 @@
                 // The DAO's database must be the Room implementation, or this cast throws.
                 QuareVelDatabase_Impl database = (QuareVelDatabase_Impl) this.dao.database;
                 f2.x_2 parameters = this.query;
-                Cursor moduleScope = G3.a_2.G(database, parameters, false);
+                Cursor moduleScope;
+                try {
+                    moduleScope = G3.a_2.G(database, parameters, false);
+                } catch (Throwable e) {
+                    // Opening the cursor can fail before the try below is reached, so b is
+                    // called here as well before the exception is passed on.
+                    parameters.b();
+                    throw e;
+                }
                 try {
                     // Columns are found by name, so the column order of the query does not matter.
                     int indexOfServerId = z2.e_2.l0(moduleScope, "serverId");
@@ -62,9 +72,13 @@
                     // A result with no rows gives null instead of throwing.
                     return null;
                 } finally {
-                    // The cursor is closed even when reading a row throws.
-                    moduleScope.close();
-                    parameters.b();
+                    // The cursor is closed even when reading a row throws, and b is called even
+                    // when closing the cursor throws.
+                    try {
+                        moduleScope.close();
+                    } finally {
+                        parameters.b();
+                    }
                 }
             }
             default: {
@@ -72,7 +86,13 @@
                 // differs.
                 QuareVelDatabase_Impl database = (QuareVelDatabase_Impl) this.dao.database;
                 f2.x_2 parameters = this.query;
-                Cursor moduleScope = G3.a_2.G(database, parameters, false);
+                Cursor moduleScope;
+                try {
+                    moduleScope = G3.a_2.G(database, parameters, false);
+                } catch (Throwable e) {
+                    parameters.b();
+                    throw e;
+                }
                 try {
                     int indexOfServerId = z2.e_2.l0(moduleScope, "serverId");
                     int indexOfMonitorId = z2.e_2.l0(moduleScope, "monitorId");
@@ -91,8 +111,11 @@
                     return list;
 
                 } finally {
-                    moduleScope.close();
-                    parameters.b();
+                    try {
+                        moduleScope.close();
+                    } finally {
+                        parameters.b();
+                    }
                 }
             }
         }
